The list of French assets can only say whether a name is in it. Several assets also have a second image for their disabled or selected state, but nothing records which image belongs to which asset, and the names do not follow one pattern. Code that needs the greyed-out or highlighted image has to guess its name, and for the details call button the obvious guess is wrong. Let callers give an asset name and a state and get the matching image name, or null if there is none. Unknown names should also be logged as errors. Existing membership answers must stay the same.

The class answers one question today: is this name one of a fixed list of assets. The header says as much, and the enum comment explains that existsInFrench finds a name by valueOf, so the constant names are the data. What the list does not hold is any relation between constants. details_drive_btn and details_drive_btn_disabled sit next to each other as two unrelated entries, and only a human reader sees that one is the greyed-out form of the other.

That matters as soon as someone wants the image for a state and not just the normal one. The only way to get there now is to build a name by hand and hope it is in the list. For most pairs that works, because the state is a suffix: details_routes_btn gives details_routes_btn_disabled, and settings_daytime_btn gives settings_daytime_btn_selected.

The details call button breaks the pattern. Its disabled image is details_call_disable_btn, with the state in the middle and spelled differently, while the similar nav_destdetails_call_btn has a regular nav_destdetails_call_btn_disabled. So a caller who appends _disabled to details_call_btn gets details_call_btn_disabled, which is not a constant, and the exact lookup cannot match it. The image is in the list, yet the natural guess misses it.

I could keep the enum flat and derive the name inside a new method, with a special case for the call button. I don't like that: the exception would live far from the constant it concerns, and the next irregular name would need another one. Renaming details_call_disable_btn is no option either, since constant names must match asset names exactly and the image itself would then no longer be found.

So I let the constant carry the link. A normal asset that has a state image takes two arguments, the state and the constant of that image. Everything else keeps using a no-argument constructor, so most of the list stays as it is. Because the argument is a constant and not a string, a misspelled image name fails at build time instead of turning into a missing picture.

Using constants has one consequence: Java does not allow a forward reference in an enum constant's arguments. Nearly all pairs already declare the state image first, for example half_poidetails_go_disabled before half_poidetails_go. The details call pair is the other way round, so those two swap places. The enum is private and the set is built from allOf, which includes every constant whatever the order, so membership does not depend on it. I write the ordering rule into the enum comment, because it is the thing the next person adding a pair will trip over.

The state needs to be part of the question. Six assets have a disabled image, and the three settings buttons for automatic, daytime and nighttime have a selected one. If I simply returned whatever second image exists, a caller asking for a disabled settings button would get the highlighted one. A small public enum, AssetState, with DISABLED and SELECTED makes the request explicit, and variantInFrench returns a name only when the recorded state is the one requested.

Take details_call_btn with DISABLED. Today the best a caller can do is try details_call_btn_disabled, which is not in the list, and end up with nothing. With the link in place, variantInFrench finds the constant details_call_btn, sees DISABLED recorded on it and returns "details_call_disable_btn". For settings_daytime_btn, SELECTED returns "settings_daytime_btn_selected" and DISABLED returns null, because the list holds no greyed-out form of that button.

Null is the answer for every "no such image" case: an asset without a second image such as map_placeholder_img, an asset whose second image is for the other state, and a name that is itself a state image, such as details_drive_btn_disabled. An unknown name also gives null, but there valueOf throws IllegalArgumentException, so I log it at error level first; a wrong name is a mistake, while a missing state image is ordinary. The variant check comes before the state comparison, so a null state on an asset without a second image cannot lead to a null dereference. A null asset name still makes valueOf throw NullPointerException, and the method comment says so.

I considered two pairs that look tempting and leave them out. details_unfavorite_icon is probably a separate action's icon, not a state of details_favorite_icon, and settings_switch_on_btn and settings_switch_off_btn are two equal halves of a switch with no normal image behind them. Neither fits "disabled" or "selected", and recording them would mean inventing a meaning that the names don't state.

Nothing changes for existing users. MqttMessenger calls existsInFrench with a file name inside a condition, and that method keeps its signature and its code. The set of constant names is the same before and after, so the same names are found. Whether that caller would also like to ask for state images is its own decision and does not have to be settled here.

A test should pin all nine pairs, and the details call button above all, since that is the one a suffix rule gets wrong. It should also check that the wrong state gives null, that an asset with no second image gives null for both states, and that an unknown name gives null without an exception escaping. For existsInFrench, I would assert that both details_call_btn and details_call_disable_btn are still reported as present, which covers the two constants that trade places.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an asset name is in a fixed list of assets by looking the name up as an enum
  * constant. The lookup is exact and case-sensitive, and the set holds every constant of the enum.
+ * Also names the disabled or selected image that belongs to an asset, where the list has one.
  */
 package com.fenvovel.lahaina.reduce;
 
@@ -29,6 +30,33 @@
     }
 
     /**
+     * The states, besides the normal one, for which the list holds a second image of an asset.
+     */
+    public enum AssetState {
+        DISABLED,
+        SELECTED
+    }
+
+    /**
+     * Returns the name of the image that shows the asset pStr in the given state, or null if the
+     * list has none. Example: "details_call_btn" with DISABLED returns "details_call_disable_btn",
+     * while the same name with SELECTED returns null. An unknown name is logged and gives null. A
+     * null name makes valueOf throw NullPointerException, which this catch does not handle.
+     */
+    public static String variantInFrench(String pStr, AssetState pState) {
+        try {
+            FrenchAsset asset = FrenchAsset.valueOf(pStr);
+            if (asset.variant != null && asset.variantState == pState) {
+                return asset.variant.name();
+            }
+
+        } catch (IllegalArgumentException ex) {
+            logger.error("variantInFrench IllegalArgumentException = {} ", ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
      * The set is built from allOf, so contains is true for any constant that valueOf returns.
      * Static initialization runs at class load, before existsInFrench can read the field, even
      * though it is declared later.
@@ -38,7 +66,9 @@
 
     /**
      * Constant names must match asset names exactly, because existsInFrench finds them by valueOf.
-     * Adding an asset means adding a constant here.
+     * Adding an asset means adding a constant here. An asset that has a disabled or selected image
+     * takes that state and the constant of that image as arguments; the image must be declared
+     * before the asset, because Java allows no forward reference there.
      */
     private enum FrenchAsset {
         dashboard_favorites_btn,
@@ -46,16 +76,16 @@
         dashboard_search_btn,
         dashboard_tohome_btn,
         dashboard_towork_btn,
-        details_call_btn,
         details_call_disable_btn,
+        details_call_btn(AssetState.DISABLED, details_call_disable_btn),
         details_drive_btn_disabled,
-        details_drive_btn,
+        details_drive_btn(AssetState.DISABLED, details_drive_btn_disabled),
         details_favorite_icon_disabled,
-        details_favorite_icon,
+        details_favorite_icon(AssetState.DISABLED, details_favorite_icon_disabled),
         details_map_placeholder_img,
         details_more_btn,
         details_routes_btn_disabled,
-        details_routes_btn,
+        details_routes_btn(AssetState.DISABLED, details_routes_btn_disabled),
         details_unfavorite_icon,
         nav_destdetails_call_btn_disabled,
         nearby_airport_btn,
@@ -71,21 +101,21 @@
         nearby_restaurant_btn,
         nearby_shopping_btn,
         search_clearinput_btn,
-        nav_destdetails_call_btn,
+        nav_destdetails_call_btn(AssetState.DISABLED, nav_destdetails_call_btn_disabled),
         nav_destdetails_delete_btn,
         nav_nextdest_icon_btn,
         half_poidetails_go_disabled,
-        half_poidetails_go,
+        half_poidetails_go(AssetState.DISABLED, half_poidetails_go_disabled),
         half_scout_btn,
         half_tohome_btn,
         half_towork_btn,
         quarter_resumetrip_btn,
         settings_automatic_btn_selected,
-        settings_automatic_btn,
+        settings_automatic_btn(AssetState.SELECTED, settings_automatic_btn_selected),
         settings_daytime_btn_selected,
-        settings_daytime_btn,
+        settings_daytime_btn(AssetState.SELECTED, settings_daytime_btn_selected),
         settings_nighttime_btn_selected,
-        settings_nighttime_btn,
+        settings_nighttime_btn(AssetState.SELECTED, settings_nighttime_btn_selected),
         dashboard_setuphome_btn,
         dashboard_setupwork_btn,
         details_less_btn,
@@ -99,7 +129,20 @@
         half_ftue_landing_img,
         half_resumetrip_btn,
         half_smallscout_btn,
-        map_placeholder_img,
+        map_placeholder_img;
+
+        /** Both are null for an asset without a second image. */
+        private final AssetState variantState;
+        private final FrenchAsset variant;
+
+        FrenchAsset() {
+            this(null, null);
+        }
+
+        FrenchAsset(AssetState pState, FrenchAsset pVariant) {
+            variantState = pState;
+            variant = pVariant;
+        }
     }
 
 
